The saved-creations test checks that the grid holds two entries, but not which two. A screen that listed tiny.jpg in place of one of the real images would still pass. Answering "no" to the delete prompt is only checked against the grid count, not against the files on disk. Nothing confirms that deleting every listed image leaves the skipped files alone. I want the tests to pin down exactly which paths are listed and that each delete answer does the right thing on disk. Only then does the "skips the other files" promise really hold.

The setup writes four files into the folder named by Globli.Edit_Folder_name1: two noise images, 1.jpg at 64x64 and 2.png at 40x40, a 2x2 green tiny.jpg, and a 2000-character notes.txt. It then reaches MineCreation1 through the home screen's camera button. Only the two image files are kept in fields. The header and setup comments say the grid must list only the two images and skip the rest. The only check for that is assertEquals(2, grid.getAdapter().getCount()) in the first test.

A count is a weak stand-in for "only these two". Suppose the screen listed 1.jpg and tiny.jpg and dropped 2.png. The count would still be 2, the first test would pass, and the share and wallpaper tests would still find something at position 0. The same gap appears in the delete test. After delete(0, R.id.delete_no) it checks that the count is still 2. A screen that removed the file but kept its stale grid entry would pass that check. After the two deletions nothing asks whether tiny.jpg and notes.txt survived. A careless "clear the folder" would pass too.

So I want to compare the set of listed paths with the set of written paths. The share test already reads MineCreation1.IMAGEALLARY.get(0) as a path and wraps it in new File(path), so that static list is probably the screen's source of what each grid position shows. I add a small helper, listedPaths(), that walks every position from 0 up to grid.getAdapter().getCount(). For each one it reads IMAGEALLARY.get(position), normalises it through new File(...).getAbsolutePath() and collects the results into a HashSet. Tying the loop bound to the adapter's count means I only read positions the grid claims to show. I call only get(int) on the list, which is exactly how the file already uses it.

I compare sets rather than lists on purpose. The delete test's comment already leaves open which of the two files comes first, and I don't want to freeze an ordering the screen never promised. I use absolute paths on both sides. The written files come from new File(folder, name), where folder hangs off Environment.getExternalStorageDirectory(). Whatever string the screen stores should resolve to the same absolute path if it points at the same file.

For this I need the skipped files as objects too. The fields become first, second, tiny, notes. In setup, tiny takes the File that write returns, just as first and second already do. notes is built as a File before the FileWriter opens it. The try-with-resources variable was itself called notes, which would now shadow the field, so I rename it to writer. The content written stays exactly the same: 2000 'x' characters. The setup comment about leaving both files out stays true, and I extend it to mention that the listed paths are now checked as well.

The new test, listsExactlyTheTwoImagesAndSkipsTheRest, builds the expected set from first and second and asserts it equals listedPaths(). With the real screen the expected value is {…/1.jpg, …/2.png}. In the faulty case above, the listed set is {…/1.jpg, …/tiny.jpg} and the assertion fails where the count check did not. The same test asserts that the empty-state view no_image is GONE while images are listed. The delete test already expects that view to "stay" hidden with one image left, which implies it is hidden from the start, but nothing checked that initial state directly.

In the delete test I keep every existing assertion and add beside them. After answering no, both files must still exist as well as both being listed. After the first yes, the file that still exists is the survivor. I then assert that listedPaths() is exactly the survivor's path. That ties the single remaining grid entry to the file actually left on disk, not just to a count of 1. After the last yes, alongside the existing checks that both images are gone and no_image is VISIBLE, I assert that tiny.exists() and notes.exists() both hold.

There is one edge case in the survivor check. It relies on IMAGEALLARY being kept in step with the adapter after a deletion. I expect that, since the count the test already reads has to come from somewhere and the share test treats IMAGEALLARY as the per-position source. It is still an inference, and it should be confirmed against the screen when the test first runs. Because listedPaths() bounds its loop by the adapter count, a longer stale list would not be read past the grid's end. An entry at a listed position that points at the deleted file would fail, and that is exactly the mismatch I want caught.

For the imports I need java.util.Arrays, HashSet and Set, added after the existing java.io imports to match their grouping. No new library enters. Everything else comes from JUnit, Robolectric and the app classes the file already uses.

What stays the same: the open and delete helpers, the share and wallpaper tests, and every existing assertion in the first and delete tests. The added checks only narrow what counts as passing. They now demand the right paths, files that survive a "no", and skipped files that outlive a full clear, and they loosen nothing.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineCreation1Test {
@@ -45,19 +48,21 @@
      * The folder the screen reads, under external storage, named by Globli.Edit_Folder_name1.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), Globli.Edit_Folder_name1);
-    private File first, second;
+    private File first, second, tiny, notes;
     private MineCreation1 creations;
     private GridView grid;
 
     @Before
     public void openMyCreations() throws Exception {
         // Besides the two images, a 2x2 picture and a 2000-character text file go in the same
-        // folder; the grid count of 2 in the first test requires both to be left out.
+        // folder; the grid count of 2 in the first test requires both to be left out, and the
+        // listed paths are checked against the two images as well.
         first = write(noise(64, 64), new File(folder, "1.jpg"));
         second = write(noise(40, 40), new File(folder, "2.png"));
-        write(picture(2, 2, 0xFF00FF00), new File(folder, "tiny.jpg"));
-        try (FileWriter notes = new FileWriter(new File(folder, "notes.txt"))) {
-            notes.write(new String(new char[2000]).replace('\0', 'x'));
+        tiny = write(picture(2, 2, 0xFF00FF00), new File(folder, "tiny.jpg"));
+        notes = new File(folder, "notes.txt");
+        try (FileWriter writer = new FileWriter(notes)) {
+            writer.write(new String(new char[2000]).replace('\0', 'x'));
         }
         // The screen is reached the way a user reaches it, by tapping the home camera button and
         // building the activity from the intent that click started.
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Collects the paths the screen lists, read from MineCreation1.IMAGEALLARY for every grid
+     * position, as absolute paths so they compare with the files written in setup.
+     */
+    private Set<String> listedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            paths.add(new File(MineCreation1.IMAGEALLARY.get(position)).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
      * Opens the image at the position, taps delete, then taps the button whose id is the answer in
      * the confirmation dialog that appears.
      */
@@ -93,6 +110,16 @@
         assertNotNull(((ImageView) full.findViewById(R.id.iv_image)).getDrawable());
         creations.findViewById(R.id.Iv_back_creation).performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void listsExactlyTheTwoImagesAndSkipsTheRest() {
+        // A count of 2 alone would also pass if tiny.jpg were listed in place of one image, so the
+        // listed paths are compared in full; their order is left open.
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        assertEquals(expected, listedPaths());
+        // With images listed, the empty-state view starts hidden.
+        assertEquals(View.GONE, creations.findViewById(R.id.no_image).getVisibility());
     }
 
     @Test
@@ -118,19 +145,25 @@
 
     @Test
     public void deleteAsksFirstAndDeletingTheLastShowsTheEmptyState() {
-        // Answering no must leave both images listed.
+        // Answering no must leave both images listed and both files on disk.
         delete(0, R.id.delete_no);
         assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(first.exists() && second.exists());
         delete(0, R.id.delete_yes);
         assertEquals(1, grid.getAdapter().getCount());
         // Which of the two files goes first is left open; it only requires that they are not both
         // still there.
         assertFalse(first.exists() && second.exists());
+        // The one entry still listed must be the file still on disk.
+        File survivor = first.exists() ? first : second;
+        assertEquals(new HashSet<>(Arrays.asList(survivor.getAbsolutePath())), listedPaths());
         // The empty-state view stays hidden while one image remains and shows once the last is
         // deleted.
         assertEquals(View.GONE, creations.findViewById(R.id.no_image).getVisibility());
         delete(0, R.id.delete_yes);
         assertFalse(first.exists() || second.exists());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.no_image).getVisibility());
+        // Deleting every listed image must leave the skipped files in the folder untouched.
+        assertTrue(tiny.exists() && notes.exists());
     }
 }
